The invite screen offers only five fixed channels for sharing the register link: a WeChat moments button, a WeChat button, a QQ button, a QQ space button and SMS. Anyone who wants to send the link through mail, another messenger or a notes app has to copy it and then switch apps by hand. A long press on the share button should offer the stored register link to any installed app that accepts plain text, using the system chooser. If no link is stored, the user should be told so rather than sharing nothing. Normal taps must behave as they do today.

The activity's share path goes through `clickShare`. It builds a `CustomBottomDialog` from the `popup_mine_brand_share` layout and the ids in `button_id`. Each button except cancel then ends in either `AppUtils.startShare` with a fixed channel number or the SMS contact picker. That sheet is a closed list, and the layout and the dialog class live elsewhere. I don't want to widen it from here, because `button_id` has to match the ids in that layout exactly.

The only generic route today is `clickCopy`. It reads `user_register_url` from preferences, puts it on the clipboard and toasts "复制成功". The user then has to leave the app and paste the link by hand. Android's own `ACTION_SEND` chooser covers every other channel in one step, and the activity already imports `Intent`, so nothing new is needed to build one.

I want this to be an addition, not a replacement. The tap on `share_register_link` must keep opening the bottom sheet, because the channel-specific shares presumably carry richer content through `AppUtils.startShare` than a bare link. A long press on the same button is the least intrusive entry point. It adds no layout work, it can't be hit by accident during a normal tap, and it sits on the control that already means "share". The activity already acts as its own `View.OnClickListener`. Making it a `View.OnLongClickListener` as well follows the same pattern: register the activity in `initEvent` next to the existing `setOnClickListener` calls, and dispatch on `v.getId()` in an `onLongClick` beside `onClick`.

One alternative would be a sixth entry inside the sheet. That needs a new button in a layout I'm not touching, and a new id in `button_id`. The sheet would also open on one tap and need a second tap to reach the chooser. Another alternative would be to make the copy button send instead of copy. That would change what an existing control does, and the task is explicit that taps keep their current meaning.

`onLongClick` returns true only for `R.id.share_register_link`, after starting the system share. For any other id it returns false. Returning true consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a long press would open the chooser and then the bottom sheet on top of it. Only `mShare` is registered for long clicks, so the default branch should never run. Returning false there is still the honest answer.

The value shared must be the same one `clickCopy` copies. So I pull the preference read into a small private helper that returns `PreferencesUtils.getString(getApplicationContext(), "user_register_url")`, and both `clickCopy` and the new share method use it. The preference key and the way it is read stay exactly as they are. `clickCopy` keeps its documented behaviour: it sets the clip and toasts success whatever value came back, including an empty one. Tightening that is a separate decision and not part of this feature.

For the new path I do guard the empty case, because opening a chooser with an empty `EXTRA_TEXT` would let the user "share" a blank message. I use `TextUtils.isEmpty`, which treats both null and the empty string as missing. That matters because I can't be sure what `PreferencesUtils.getString` returns when the key was never written; it is probably null. In that case the method shows a short toast, "暂无注册链接", and returns without starting anything. The toast uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` like the copy path, and the text is in Chinese to match the existing user-facing strings. `TextUtils` is the one new import.

The intent itself is `Intent.ACTION_SEND` with type `text/plain`, and the link goes in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "分享注册链接". The chooser is used instead of the raw intent so the user picks a target each time and no default app gets locked in. It also means I don't need a resolve check: if nothing can take plain text, the system chooser shows its own empty state instead of throwing `ActivityNotFoundException`. Nothing comes back from the chooser, so plain `startActivity` is enough. `onActivityResult` and its request code 28 for the contact picker stay untouched.

Two examples. Suppose the stored `user_register_url` is some non-empty string S. Today a long press on the share button does nothing, because no long-click listener is set; only a normal tap opens the sheet. Afterwards, the same long press opens the system chooser with S as the shared text, and lifting the finger does not also open the sheet. Now suppose the preference holds the empty string. Today a tap on copy puts an empty clip on the clipboard and toasts "复制成功", and it still does exactly that. A long press on share now shows "暂无注册链接" and opens nothing.

The file's header comment describes the activity as dispatching everything from a single `onClick`. That will no longer be the whole story, so I extend it with a sentence about the long press and the system chooser. A short Javadoc on the new share method explains why it exists next to the sheet. The class gains an interface, but its name and the way it is started stay the same, so `AddFragment` can still launch it with a plain `Intent`, and the test can still open it through `AddTab.open`.

A test should check three things. First, a long press on `share_register_link` with a stored link starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to the stored value. Second, with no stored link, no activity is started and the "暂无注册链接" toast is shown. Third, a plain click on the same button still shows the bottom sheet rather than the chooser, and `onLongClick` returns true so the click is not delivered as well.

@@ -4,7 +4,9 @@
  * clipboard, or show a bottom share sheet. Four sheet buttons call AppUtils.startShare with type
  * "register", -1 and a different first argument each. The SMS button starts a contact picker with
  * request 28, and the picked contact goes to ShareUtils.smsShare in onActivityResult. The button
- * id list must be filled by initData before the sheet can be shown.
+ * id list must be filled by initData before the sheet can be shown. A long press on the share
+ * button skips the sheet and offers the stored register link to any app that accepts plain text
+ * through the system chooser.
  */
 package com.wellevex.yunyi.yizhibang.inviteFriend;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class InviteFriendActivity extends AutoLayoutActivity implements View.OnClickListener {
+public class InviteFriendActivity extends AutoLayoutActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final String TAG = InviteFriendActivity.class.getSimpleName();
     private View invite_phone_contact_btn;
@@ -71,6 +75,7 @@
         mTvBack.setOnClickListener(this);
         mCopy.setOnClickListener(this);
         mShare.setOnClickListener(this);
+        mShare.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -100,6 +105,36 @@
                 clickShare();
                 break;
         }
+    }
+
+    /**
+     * A long press on the share button goes straight to the system chooser. Returning true keeps
+     * the following click from also opening the share sheet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.share_register_link:
+                shareBySystem();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the stored register link to any installed app that accepts plain text, for channels
+     * the share sheet does not offer. Nothing is started when no link is stored.
+     */
+    private void shareBySystem() {
+        String url = getRegisterUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplicationContext(), "暂无注册链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享注册链接"));
     }
 
     private void clickShare() {
@@ -181,13 +216,21 @@
     private void clickCopy() {
         //获取系统剪切版服务对象
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String url = PreferencesUtils.getString(getApplicationContext(), "user_register_url");
+        String url = getRegisterUrl();
         ClipData data = new ClipData("aaa", new String[]{"text/plain"},new ClipData.Item(url));
         //将新的剪切数据设置进去
         cm.setPrimaryClip(data);
         Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The register URL kept in preferences under "user_register_url", shared by copy and system
+     * share so both hand out the same link.
+     */
+    private String getRegisterUrl() {
+        return PreferencesUtils.getString(getApplicationContext(), "user_register_url");
+    }
+
 
     private void clickInviteContact() {
         Intent intent = new Intent(this, InviteContactActivity.class);
